When a drawable shows a border on only some of its edges, each chosen edge is drawn as a straight line across the full length of the bounds. On a shape with rounded corners those lines run past the curve, and neighbouring edges meet in a square corner. A tab or panel with an open bottom therefore cannot have a proper outline. Let callers choose the edges and ask that their border follow the rounded corners, with the drawable repainting when the choice changes. Drawables that do not ask for this must look exactly as they do now.

The border has two modes today, and the sides bitmask picks between them. Zero means a full rounded outline. Any set bit means straight lines on just those edges, and the comment in draw says outright that this mode has no rounded corners. Nothing sits in between, so a shape with rounded top corners and an open bottom gets either a border all the way round or one made of square-ended lines.

The cause is in the partial branch. It works out half the stroke width and draws each chosen edge with its own drawLine call. The left edge, for instance, runs from bounds.top to bounds.bottom, and neither the radius nor the corner flags play any part. The fill is painted as a rounded shape, so the ends of these lines stick out beyond it wherever a corner is curved.

Take bounds of (0,0,100,50), radius 10, stroke width 4 and all four corners rounded, with left, top and right chosen, which is sides 0xB. The left line sits at x = 2 and goes from y = 0 to y = 50. It starts right up in the square corner that the fill leaves empty, and nothing bends to meet the top edge.

I want the same settings to give one continuous stroke. It starts at (2,40), climbs to (2,10), turns through a quarter circle to (10,2), crosses to (90,2), turns again to (98,10) and comes down to (98,40). The arcs have radius 8 around a centre 10 in from each side, so the outer edge of the 4-wide stroke has radius 10, the same as the corner itself.

This has to be opt-in. The sides field is public, so other code may already set it and count on straight lines, for example for a plain underline. I add a boolean that defaults to false and leave the drawLine code as it is, reached whenever the flag is off. The callers I know of build the drawable and set fill, stroke, radius or corners, and none of that touches the new flag.

One tempting shortcut is to draw the full outline and clip away the unwanted edges. A corner between a chosen and an unchosen edge then needs an arbitrary cut through the curve, and the clip regions depend on the radius anyway. Keeping the drawLine calls and adding separate arcs is no better: where two pieces overlap, a translucent stroke colour blends twice, and at square corners the pieces have no real join. A single path made of the chosen edges avoids both problems.

To build it I number the edges clockwise from the top: 0 top, 1 right, 2 bottom, 3 left. Corner n is the one where edge n begins. With that numbering the arc after an edge always starts at edge * 90 - 90 degrees and sweeps 90, so one call covers all four corners. The existing hasLeftEdge and its siblings still decide which bits count, so the meaning of the mask does not change.

The starting edge matters. If the walk always began at the top, left plus top would become two contours that merely touch, and at a square corner that leaves a notch. So I look for the first chosen edge whose predecessor is not chosen. For 0xB that is the left edge. If there is no such edge because all four are chosen, the walk starts at the top and the contour is closed. A mask holding only unknown bits also reaches that case, but it appends no edges and so still draws nothing.

Each end of an edge falls into one of three cases. At a rounded corner the line stops where the curve begins, whether or not the neighbour is chosen, so a lone bottom edge in the example runs from (90,48) to (10,48). At a square corner shared with a chosen neighbour it stops on the neighbour's centre line, so the path turns there with a proper join. At a square corner with no neighbour it runs right to the bounds, as the straight line does now.

Two radii need care. A radius larger than half the shorter side would make opposite curves overlap, so I cap it there: radius 30 on a height of 50 becomes 25. A radius no larger than half the stroke would leave no positive arc radius, so such a corner counts as square; radius 1 with stroke 4 is one example. One consequence of the cap is that a lone left edge on a fully rounded end has zero length and nothing shows, which is right for a side that has no straight part.

For the API, one setter takes both the mask and the flag and then invalidates. The two belong together, since the flag means nothing while the mask is zero. Assigning the public field directly schedules no redraw, so a setter is also the dependable way to change edges on a drawable already on screen. It needs no colour or width update, because the paint stays the same.

The path and the arc rectangle are kept as reusable members so that drawing does not allocate on every frame. The path is rewound before each build, so changes to bounds, radius, corners or stroke width are picked up on the next draw with no cache to keep in step. Three comments also need correcting, because the class summary, the note in draw and the one in isFullBorder all say that chosen edges are straight.

One limit remains. The arcs are plain quarter circles, while the fill can also go through G2RoundRectHelper, whose curve is probably a little different. At ordinary stroke widths the gap should be small, but it is worth checking on a device with useRenderer on.

Tests should first pin the default: with the flag off, 0xB still gives three full-length lines. With it on, I would render the example and check that the pixel at the very corner (0,0) stays clear while the middles of the left, top and right edges are painted and the middle of the bottom is not. Further cases are 0xF as a closed ring, left plus top with a square top-left corner and no notch, the oversized radius, and a call to the setter that triggers an invalidate.

@@ -4,7 +4,8 @@
  * that paint's alpha. The setters and onStateChange push the results into the two Paints and
  * invalidate. draw insets the bounds by padding and paints the fill through PathCache paths or
  * G2RoundRectHelper, depending on useRenderer. It then strokes either a full rounded outline or
- * separate straight edges chosen by the sides bitmask.
+ * separate edges chosen by the sides bitmask; those are straight lines by default and follow the
+ * rounded corners when roundedSides is set.
  */
 package com.baidu;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -45,6 +47,19 @@
      * TOP = 0x1 << 3;
      */
     public int sides;
+
+    /**
+     * 只画部分边时，边框是否跟随圆角（默认否，画直线）
+     *
+     * Has no effect while sides is 0, because the full outline is always rounded.
+     */
+    public boolean roundedSides = false;
+
+    /**
+     * Scratch objects reused by each draw call while roundedSides is in effect.
+     */
+    private final Path sidesPath = new Path();
+    private final RectF cornerOval = new RectF();
 
     /**
      * 圆角半径
@@ -282,8 +297,8 @@
 
         if (strokePaint != null && strokePaint.getStrokeWidth() > 0) {
 
-            // sides == 0 selects a full rounded outline; any set bit switches to straight lines on
-            // just those edges, with no rounded corners.
+            // sides == 0 selects a full rounded outline; any set bit limits the border to those
+            // edges, which are straight lines unless roundedSides asks them to follow the corners.
             if (isFullBorder()) {
                 // A 1px stroke is drawn on the padded bounds unchanged.
                 if (hairlineStroke) {
@@ -320,6 +335,8 @@
                 }
                 ViewTraceUtil.drawDebugRect(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom, radius, "G2");
 
+            } else if (roundedSides) {
+                canvas.drawPath(buildSidesPath(), strokePaint);
             } else {
                 // Each edge line is shifted inward by half the stroke width so its full thickness
                 // stays inside the bounds; example: width 4 puts the left line at bounds.left + 2.
@@ -339,7 +356,7 @@
      */
     public boolean isFullBorder() {
         // Zero, the default, counts as all four sides; setting all four bits (0xF) instead draws
-        // four straight lines.
+        // four separate straight lines, or one closed contour when roundedSides is set.
         return sides == 0;
     }
 
@@ -369,6 +386,103 @@
      */
     public boolean hasTopEdge() {
         return (sides & (0x1 << 3)) != 0;
+    }
+
+    /**
+     * Edges are numbered clockwise: 0 top, 1 right, 2 bottom, 3 left; larger numbers wrap around.
+     */
+    private boolean hasEdge(int edge) {
+        switch (edge % 4) {
+            case 0:
+                return hasTopEdge();
+            case 1:
+                return hasRightEdge();
+            case 2:
+                return hasBottomEdge();
+            default:
+                return hasLeftEdge();
+        }
+    }
+
+    /**
+     * Corner n is the one where edge n begins: 0 top-left, 1 top-right, 2 bottom-right,
+     * 3 bottom-left.
+     */
+    private boolean isCornerRounded(int corner) {
+        switch (corner % 4) {
+            case 0:
+                return roundTopLeft;
+            case 1:
+                return roundTopRight;
+            case 2:
+                return roundBottomRight;
+            default:
+                return roundBottomLeft;
+        }
+    }
+
+    /**
+     * Builds the center line of the chosen edges inside the padded bounds. Neighbouring edges
+     * share one contour, so they are properly joined and never painted twice.
+     */
+    private Path buildSidesPath() {
+        float offset = strokeWidth / 2f;
+        float cornerSize = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        sidesPath.rewind();
+
+        // Start at an edge whose predecessor is absent; without one the contour is a closed ring.
+        int first = 0;
+        while (first < 4 && (!hasEdge(first) || hasEdge(first + 3))) {
+            first++;
+        }
+
+        for (int i = first; i < first + 4; i++) {
+            if (hasEdge(i)) {
+                appendEdge(i % 4, i == first || !hasEdge(i + 3), cornerSize, offset);
+            }
+        }
+        if (first == 4) {
+            sidesPath.close();
+        }
+        return sidesPath;
+    }
+
+    /**
+     * Adds one edge, plus the arc leading into the next edge if that one is chosen as well.
+     */
+    private void appendEdge(int edge, boolean newContour, float cornerSize, float offset) {
+        float start = cornerInset(edge, hasEdge(edge + 3), cornerSize, offset);
+        float end = cornerInset(edge + 1, hasEdge(edge + 1), cornerSize, offset);
+
+        if (edge == 0 || edge == 2) {
+            float y = edge == 0 ? bounds.top + offset : bounds.bottom - offset;
+            if (newContour) sidesPath.moveTo(edge == 0 ? bounds.left + start : bounds.right - start, y);
+            sidesPath.lineTo(edge == 0 ? bounds.right - end : bounds.left + end, y);
+        } else {
+            float x = edge == 1 ? bounds.right - offset : bounds.left + offset;
+            if (newContour) sidesPath.moveTo(x, edge == 1 ? bounds.top + start : bounds.bottom - start);
+            sidesPath.lineTo(x, edge == 1 ? bounds.bottom - end : bounds.top + end);
+        }
+
+        if (hasEdge(edge + 1) && isCornerRounded(edge + 1) && cornerSize > offset) {
+            // The arc is concentric with the corner, so the stroke's outer rim has cornerSize.
+            float centerX = edge <= 1 ? bounds.right - cornerSize : bounds.left + cornerSize;
+            float centerY = edge == 1 || edge == 2 ? bounds.bottom - cornerSize : bounds.top + cornerSize;
+            float arc = cornerSize - offset;
+            cornerOval.set(centerX - arc, centerY - arc, centerX + arc, centerY + arc);
+            sidesPath.arcTo(cornerOval, edge * 90 - 90, 90);
+        }
+    }
+
+    /**
+     * Distance from the bounds at which an edge ends: where the curve begins at a rounded corner,
+     * on the neighbour's center line at a shared square corner, otherwise the bounds themselves.
+     */
+    private float cornerInset(int corner, boolean joined, float cornerSize, float offset) {
+        if (isCornerRounded(corner) && cornerSize > offset) {
+            return cornerSize;
+        }
+        return joined ? offset : 0;
     }
 
     @Override
@@ -479,6 +593,18 @@
         this.roundTopRight = roundTopRight;
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
+        invalidateSelf();
+    }
+
+    /**
+     * 设置边框位置，以及边框是否跟随圆角
+     *
+     * @param sides        bitmask as described on the sides field; 0 draws the full outline
+     * @param roundedSides true to follow the rounded corners, false for straight lines
+     */
+    public void setSides(int sides, boolean roundedSides) {
+        this.sides = sides;
+        this.roundedSides = roundedSides;
         invalidateSelf();
     }
 
